Starting an account link or unlink while another one is still running lets both run side by side. The newer request signs out the session the older one is using, either one can hide the other's spinner, and the stored linked state depends on which finishes last.

Only one such request should run at a time. While a link request is still waiting for interactive sign-in, a newer link or unlink request should take its place, and a late sign-in result must then have no effect. After sign-in, or during an unlink, a newer request should be ignored and the current spinner should stay.

Both entry points work the same way today. They set `_progress.value` to `Linking` or `Unlinking`, launch a coroutine on `ioDispatcher`, and return. Neither checks whether an earlier request is still running, so a second call always starts a second, independent chain.

The overlap matters because the requests share state. The link chain begins by signing out any existing session and then opens interactive sign-in. A second link call therefore signs out the session that the first call may be about to use for its token. Both chains also write to the same `_progress` event, so whichever one fails first posts `Progress.None` and hides the spinner of the one that is still working.

Simply storing the `Job` that the start function launches would not be enough. That coroutine ends as soon as sign-in succeeds and `fetchTokenMarketPlaceAndSendItToServer` has been called, because that function launches a new coroutine in `viewModelScope` and returns. `getMarketPlace`, `startAmazonLinkingProcess` and `pollForStatus` do the same. The stored job would report itself complete while the token, marketplace, link and poll steps were still running, so it would say nothing useful about the request.

So the steps have to belong to one coroutine first. I make the four step functions `suspend` and replace their `viewModelScope.launch(ioDispatcher)` with `withContext(ioDispatcher)`. The work stays on the same dispatcher and the bodies keep their shape, but each caller now waits for the step it calls. This relies on the lambdas given to `onSuccess` being inline, so that they can call suspending functions. The file has no import for that function, so these are probably the standard library's `Result` extensions, which are inline.

With that in place, one `Job` named `accountRequest` describes a request from the first step to the last poll response. `launchAccountRequest` is the only place that sets the spinner and starts a request. Both public functions go through it, so link against link, link against unlink and unlink against unlink all follow the same rule.

The rule itself needs care. The simplest choice is to ignore every call while a job is active, but interactive sign-in depends on the user. If the sign-in screen is abandoned and `authenticationCoRoutine` never returns, the job stays active and linking would be blocked for the lifetime of the view model. Today a second tap at least opens sign-in again, and I do not want to lose that.

The opposite choice, always cancelling the older request, is wrong later in the chain. Once the link or unlink request has gone out, the backend may already be acting on it, and cancelling the poll would throw away the answer that decides the stored linked flag. I therefore split the behaviour at the end of sign-in. `awaitingSignIn` is true only during sign-out and sign-in, and a newer request replaces the running one only in that stage. The token and marketplace steps do not send the link request yet, but they run without user input, so I count them as part of the protected stage.

Replacement must also be safe against a late result. Cancelling a coroutine does not force the sign-in call to stop, and a repository that catches exceptions could turn the cancellation into an ordinary failure. That is why the outer coroutine runs on the main thread and only the repository calls go through `withContext(ioDispatcher)`. When `withContext` has to switch back to the main thread and the caller has been cancelled, it discards the result and throws `CancellationException`. Both the cancellation and the code after sign-in run on the main thread, so the old request cannot slip a `Progress.None` in after the new spinner is set.

Take two link calls made while the first is still at sign-in. Under the present lines `_progress` is set to `Linking` twice and two coroutines wait for sign-in. If the first sign-in then fails, its `onFailure` posts `Progress.None` and the spinner disappears although the second is still pending. Under the new lines the second call finds `isActive` true and `awaitingSignIn` true, cancels the first job, sets `Linking` again and starts its own sign-in. The first failure is discarded, and `_progress` stays at `Linking` until the second request gives its own result.

Now take a link request that is inside `pollForStatus("u1", true)` when `unlinkAccount("pw")` is called. Today the spinner changes to `Unlinking`, the password is sent, and a second poll with `actionLink` false can run beside the first. An unlink that succeeds stores false, so the final flag depends on the order in which the two polls complete. With the new lines `accountRequest` is active and `awaitingSignIn` is false, so `launchAccountRequest` returns at once. The password is not sent, `_progress` keeps `Linking`, and only the poll for `"u1"` decides the outcome.

There is one ordering detail in `launchAccountRequest`. `viewModelScope` normally dispatches immediately on the main thread, so the request body runs up to its first suspension before `accountRequest` is assigned. That is harmless here, because the body only sets `awaitingSignIn` to true in that window, and the helper resets the flag before launching, not after. Both fields are touched only on the main thread, which the entry points already require because they set the spinner with `value`, so neither needs a lock.

The home screen sync needs a small adjustment. Inside `withContext`, a plain `launch` would create a child coroutine, and the poll step would not return until that child had finished. I do not want a slow sync to keep the request open and cause later calls to be ignored, so the sync is launched on `viewModelScope` instead. It is still requested on `Dispatchers.Main.immediate` for every successful poll response.

Callers keep the same two functions and the same constructor, which matters because the generated Hilt factory passes the seven dependencies in a fixed order. What they can notice is that a call during a protected stage does nothing. A user who retries after an error is not affected, since the request has ended by then. An observer that starts a new request synchronously while it is handling a final event could still find the old job active, so it is worth checking that no screen does that.

Tests should use a fake repository whose calls suspend until the test releases them, with a test dispatcher as main. One case should start linking twice during sign-in, let the first sign-in fail, and assert that the spinner remains and that only the second request goes on to fetch a token. Another should call `unlinkAccount` while a link is being polled and assert that `unlinkAmazonAccount` is never called. A third should let a request fail and then check that the next one is accepted, so that the guard cannot lock the screen.

@@ -1,8 +1,9 @@
 /*
  * Links and unlinks an Amazon account with the backend and tells the screen which linking control
- * to show. Linking is a chain of coroutines on the IO dispatcher: sign out, interactive sign-in,
- * auth token, marketplace, link request, then polling of the returned uuid. Unlinking sends the
- * password and then uses the same polling step. Results reach the UI through the progress,
+ * to show. Linking is one coroutine whose steps run on the IO dispatcher: sign out, interactive
+ * sign-in, auth token, marketplace, link request, then polling of the returned uuid. Unlinking
+ * sends the password and then uses the same polling step. Only one link or unlink request runs at
+ * a time; see launchAccountRequest. Results reach the UI through the progress,
  * amazonLibraryLinkingError and cloudLinkingError events, and each failure branch resets progress
  * to Progress.None. linkingViewFlow maps the account's linked stream, together with a stored
  * account option, to a LinkingView.
@@ -32,7 +33,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -94,8 +97,19 @@
     }
 
     /**
-     * Written with value from the public entry points, which run on the main thread, and with
-     * postValue from the IO coroutines.
+     * The link or unlink request in progress, or the last one that ended. This field and
+     * awaitingSignIn are touched only on the main thread, so they need no lock.
+     */
+    private var accountRequest: Job? = null
+
+    /**
+     * True only while accountRequest is signing out or waiting for the interactive sign-in.
+     */
+    private var awaitingSignIn = false
+
+    /**
+     * Written with value on the main thread, by launchAccountRequest and after a failed sign-in,
+     * and with postValue from the steps that run on the IO dispatcher.
      */
     private val _progress: SingleLiveEvent<Progress> = SingleLiveEvent()
     val progress: LiveData<Progress> = _progress
@@ -111,29 +125,50 @@
      * postValue. The activity is handed to the repository for the interactive sign-in screen.
      */
     fun startAmazonAccountLinkingProcess(activity: Activity) {
-        _progress.value = Linking
-
-        viewModelScope.launch(ioDispatcher) {
-            // Any existing Amazon session is signed out before the sign-in screen is shown.
-            amazonLinkingRepository.signOutOfAmazon()
-            amazonLinkingRepository
-                .authenticationCoRoutine(InitialAuthScreen.SignIn, activity)
+        launchAccountRequest(Linking) {
+            awaitingSignIn = true
+            // If this request is replaced, withContext throws on the way back to the main thread,
+            // so a late sign-in result cannot disturb the newer request.
+            val signIn = withContext(ioDispatcher) {
+                // Any existing Amazon session is signed out before the sign-in screen is shown.
+                amazonLinkingRepository.signOutOfAmazon()
+                amazonLinkingRepository
+                    .authenticationCoRoutine(InitialAuthScreen.SignIn, activity)
+            }
+            awaitingSignIn = false
+
+            signIn
                 .onSuccess {
                     fetchTokenMarketPlaceAndSendItToServer()
                 }
                 .onFailure {
                     // A failed sign-in only hides the spinner and posts no error.
-                    _progress.postValue(Progress.None)
-                }
-        }
-    }
-
-    /**
-     * Each step starts a new coroutine in viewModelScope instead of suspending, and the chain
-     * continues only from the success callback.
-     */
-    private fun fetchTokenMarketPlaceAndSendItToServer() {
-        viewModelScope.launch(ioDispatcher) {
+                    _progress.value = Progress.None
+                }
+        }
+    }
+
+    /**
+     * Runs one link or unlink request at a time. A request that still waits for sign-in has sent
+     * nothing to the backend and may never return if the user abandons the screen, so a newer
+     * request replaces it. After that stage the backend may already be acting on the running
+     * request, so it keeps its spinner and the newer one is ignored.
+     */
+    private fun launchAccountRequest(spinner: Progress, request: suspend () -> Unit) {
+        if (accountRequest?.isActive == true && !awaitingSignIn) return
+
+        accountRequest?.cancel()
+        awaitingSignIn = false
+        _progress.value = spinner
+        accountRequest = viewModelScope.launch { request() }
+    }
+
+    /**
+     * Each step suspends until the steps after it have finished, so accountRequest stays active
+     * for the whole chain. The chain continues only from the success callback.
+     */
+    private suspend fun fetchTokenMarketPlaceAndSendItToServer() {
+        withContext(ioDispatcher) {
             amazonLinkingRepository
                 .getAmazonAuthToken()
                 .onSuccess {
@@ -151,8 +186,8 @@
      * The marketplace is optional. If the lookup fails, linking still goes ahead with a null
      * marketplace, so only a token failure stops the flow at this stage.
      */
-    private fun getMarketPlace(token: String) {
-        viewModelScope.launch(ioDispatcher) {
+    private suspend fun getMarketPlace(token: String) {
+        withContext(ioDispatcher) {
             amazonLinkingRepository
                 .getAmazonMarketPlace()
                 .onSuccess {
@@ -167,8 +202,8 @@
     /**
      * A successful response without a uuid ends the flow with Progress.None and no error.
      */
-    private fun startAmazonLinkingProcess(mapLinkBody: MapLinkBody) {
-        viewModelScope.launch(ioDispatcher) {
+    private suspend fun startAmazonLinkingProcess(mapLinkBody: MapLinkBody) {
+        withContext(ioDispatcher) {
             amazonLinkingRepository
                 .linkAmazonAccount(mapLinkBody)
                 .onSuccess { mapLinkingState ->
@@ -189,14 +224,15 @@
      * flag and the final message; for example, an unlink that succeeds stores false and shows
      * Unlinked.
      */
-    private fun pollForStatus(uuid: String, actionLink: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
+    private suspend fun pollForStatus(uuid: String, actionLink: Boolean) {
+        withContext(ioDispatcher) {
             amazonLinkingRepository
                 .pollSubscriptionRequest(uuid)
                 .onSuccess {
                     // A home screen sync is requested on the main thread for every successful poll
-                    // response, whatever its state.
-                    launch(Dispatchers.Main.immediate) {
+                    // response, whatever its state. It is launched in viewModelScope so that this
+                    // request does not stay active until the sync is done.
+                    viewModelScope.launch(Dispatchers.Main.immediate) {
                         syncManager.requestImmediateHomeScreenSync()
                     }
                     with(it) {
@@ -259,9 +295,14 @@
      * Must be called on the main thread, because the spinner is set with value.
      */
     fun unlinkAccount(password: String) {
-        _progress.value = Unlinking
-
-        viewModelScope.launch(ioDispatcher) {
+        launchAccountRequest(Unlinking) { sendUnlinkRequest(password) }
+    }
+
+    /**
+     * A successful response without a uuid ends the flow with Progress.None and no error.
+     */
+    private suspend fun sendUnlinkRequest(password: String) {
+        withContext(ioDispatcher) {
             amazonLinkingRepository
                 .unlinkAmazonAccount(password)
                 .onSuccess { unlinkingState ->
